The score from NameScore.computeScore cannot be explained after the fact. It comes out as one number, and nothing shows the letter points behind it, which band was chosen, how much the joined length took off, or whether the 0 or 99 clamp changed the result. A pair of long names that drops to 0 and a pair with no scoring letters both look the same. A null name is quietly scored as the text "null". The same applies to charSum.

I want diagnostics for both methods that are off by default and can be switched on when a result needs explaining. They must not change any score or sum, and they must not write the names themselves to a log.

computeScore joins the two names with String.valueOf, upper-cases the result, and runs the same letter table over it twice. It then walks a ladder of thresholds that overwrite each other, so the highest threshold passed sets the band, and half the joined length in integer division is subtracted. Finally it clamps to 0 to 99. charSum joins and upper-cases in the same way and adds the character codes. Neither method reports anything, and the only thing that leaves either of them is the final int.

That is a problem because several different situations collapse into the same output. A score of 0 can mean the name pair had no L, O, V, E, Y or U at all, which gives zero points. It can also mean the names were long enough that the length deduction pushed the band below zero before the clamp. A 99 can be an honest 99, or it can be a top band capped from above. A null name gives a plausible score from the letters N, U, L, L rather than failing. When a caller gets a surprising number, there is no way to tell which of these happened without repeating the arithmetic by hand.

I plan to use java.util.logging from the standard library. The file uses no logging library today, and java.util.logging adds no dependency. It gets a class-named Logger, and every message goes out at Level.FINE. The default configuration only shows INFO and above, so nothing appears unless someone turns the level up for this class. Output in the tests and in normal use stays as it is. The longer messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when diagnostics are off. I deliberately log lengths and totals and never the names. Names typed into the calculator are personal input and do not belong in a log file, and the length and the points are all the band arithmetic actually uses.

In computeScore, right after the joined name is built, one message fires when either argument is null. It says which side was null, using first and second flags, and that the null is scored as the text "null". The behaviour itself stays exactly as the existing comment describes. Just before the clamp I keep the unclamped value in rawScore. After the clamp, a single message gives the joined length, the points, the band and the deduction, the raw score and the final result, with a "(clamped)" marker when the two differ. When points is 0, a separate message says that no scoring letter was found. That is the case that otherwise looks identical to a clamped 0. The band is rebuilt as rawScore plus cname.length() / 2. That is exact whenever points is above 0, because every band assignment is a constant minus that same deduction. This saves me from threading a band variable through all twelve threshold lines, which would triple the size of the ladder for a diagnostic.

I prefer one summary message over logging inside the two loops. Per-letter messages would be noisy, and each pass adds the same amount anyway. A second copy of the letter table just for counting would be able to drift away from the real one.

Some values under the new lines: "lo" with "ve" gives "4 characters, 18 points, band 80 less 2 = 78, result 78". "LOVE" with 200 B's gives "204 characters, 18 points, band 80 less 102 = -22, result 0 (clamped)". "YYYY" with "YYYY" gives 24 points per pass, and the message reads "8 characters, 48 points, band 110 less 4 = 106, result 99 (clamped)". "BBBB" with "CCCC" reports that no scoring letter was found in 8 characters. Before the change, these calls return 78, 0, 99 and 0 with no explanation. After it, they return the same numbers.

charSum gets one FINE message before it returns, with the character count and the sum. If either name was null it adds a note, because the four letters of "null" then count toward the sum. For "ab" with "c" it reports 3 characters summing to 198. The comments stay accurate: the clamp comment still describes the clamp, and the header's "stateless" holds, because a logger is no scoring state.

No signature, return value or exception changes, so every current call compiles and gets the same result. A test could attach a Handler at FINE to the class logger and check that the 204-character case reports a raw -22 marked clamped. It could also check that the 0 from "BBBB" and "CCCC" is reported as having no scoring letter. The existing assertions should pass unchanged.

@@ -5,14 +5,25 @@
  */
 package com.ixlelin.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameScore
 {
+    // Diagnostics go to java.util.logging at FINE, so they stay silent unless that level is
+    // enabled; they report lengths and totals, never the names themselves.
+    private static final Logger LOG = Logger.getLogger(NameScore.class.getName());
+
     // Letters of both names add points (the name pair is scanned twice); the points map to a score from 0 to 99.
     public static int computeScore(String fname, String sname) {
         // String.valueOf turns a null name into the text "null", so it scores as the letters N, U,
         // L, L instead of failing.
         String cname = String.valueOf(fname) + String.valueOf(sname);
         cname = cname.toUpperCase();
+        if (fname == null || sname == null) {
+            LOG.fine("computeScore: null name (first=" + (fname == null) + ", second="
+                    + (sname == null) + ") is scored as the text \"null\"");
+        }
 
         int points = 0;
         for (int i = 0; i < cname.length(); i++) {
@@ -55,8 +66,20 @@
         if (points > 22) score = 110 - cname.length() / 2;
         // Long names can push a band below zero and the top bands can exceed 99, so the result is
         // clamped to 0 to 99; a name pair with no matching letter stays at 0.
+        int rawScore = score;
         if (score < 0) score = 0;
         if (score > 99) score = 99;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (points == 0) {
+                LOG.fine("computeScore: no scoring letter in " + cname.length()
+                        + " characters, score stays 0");
+            } else {
+                LOG.fine("computeScore: " + cname.length() + " characters, " + points
+                        + " points, band " + (rawScore + cname.length() / 2) + " less "
+                        + (cname.length() / 2) + " = " + rawScore + ", result " + score
+                        + (rawScore != score ? " (clamped)" : ""));
+            }
+        }
         return score;
     }
 
@@ -74,6 +97,10 @@
             sum += x;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("charSum: " + cname.length() + " characters sum to " + sum
+                    + (fname == null || sname == null ? " (a null name counted as \"null\")" : ""));
+        }
         return sum;
     }
 }
